The blink shown while an actor's cooldown runs is unreliable. When frames are long, roughly a tenth of a second or more, the sprite never reaches the hidden half of the cycle, so a hit gives no visible feedback. Any overshoot past a cycle is thrown away, so the rhythm drifts with frame time. Worse, an actor that dies while the sprite is in its hidden half stays invisible for good. The blink should follow accumulated time whatever the frame length, begin hidden on the first frame after a hit, and never leave a dead actor undrawn.

The blink rests on cooldownTimer. In update, while data.cooldown is positive, the timer is set to 0.2 whenever it is at or below zero, and then delta is subtracted in the same frame. In draw, the sprite is skipped while cooldownTimer is above 0.1. The idea is a 0.2 cycle made of a hidden half and a visible half, but the arithmetic only works when delta is small next to 0.1.

The first problem is the reset to a fixed 0.2 followed at once by the subtraction. Take delta 0.12. In frame one the timer goes 0 to 0.2 to 0.08, which is visible. In frame two it is -0.04, still visible. In frame three the reset gives 0.08 again. The timer never exceeds 0.1, so the sprite never hides. This holds for any delta of 0.1 or more, because after the reset the first value drawn is 0.2 minus delta. For smaller deltas the blink does happen, but whatever lies below zero when the reset fires is lost. The length of each cycle then depends on how the frames fall instead of on elapsed time. Every hidden phase, the first included, also starts a full frame's delta below 0.2.

The second problem is the guard on data.health. The cooldown, idle and walk timers all sit inside that if, including cooldownTimer. If the actor dies while the timer is above 0.1, the value freezes there. From then on draw returns before drawing anything, and the dead actor is gone from the screen. This needs no special sequence. Any death during the hidden half of a cycle is enough, for example a second hit, a fall or damage over time while the cooldown runs.

For the cycle I want wrap-around arithmetic rather than a reset to a constant. When a cooldown begins, meaning the timer is at or below zero while data.cooldown is positive, I set it to the full period and do not subtract that frame. The first drawn frame after a hit is then hidden, whatever delta is. On later frames I subtract delta, and if the result drops to zero or below I fold it back with a float remainder plus one period. Java's % keeps the sign of the dividend, so for a non-positive value the remainder lies in (-0.2, 0]. Adding 0.2 gives a value in (0, 0.2]. A running blink therefore never rests at zero, so the at-or-below-zero test can only mean the blink was cleared. I use the remainder instead of a loop that adds 0.2 until the value is positive, because after a long pause a single huge delta would turn that loop into many iterations for nothing.

I considered keeping the reset and only carrying the overshoot by adding 0.2 once. That still fails when delta exceeds the timer plus 0.2, since one addition then leaves the value negative, and the next frame would then snap back to 0.2 and lose the phase again. I also considered a separate accumulator for elapsed cooldown time with the phase derived from it. That needs another field and another reset path for no gain. cooldownTimer already is the phase, and draw only compares it against the hidden threshold.

For death I add an else branch to the health guard that zeroes cooldownTimer. The idle and walk timers still freeze as before, so anything that reads idleTimer or walkTimer for a dead actor sees what it sees today. The only change a caller notices is that a dead actor is drawn, not hidden on the frame it died. The comment that says all timers freeze becomes false, so I rewrite it to say that the idle and walk timers freeze and the blink is cleared. The field comment on cooldownTimer also described the old reset-and-count-down behaviour, so I rewrite it for the wrap-around and for the zero case.

The literals 0.2 and 0.1 would now appear in three places: the start of a cooldown, the fold and the draw check. I name them BLINK_PERIOD and BLINK_HIDDEN_ABOVE as package-private static finals at the top of the class. They keep the same values, so at normal frame rates the rhythm is unchanged. Nothing outside the class reads cooldownTimer by name. ChargeBar overrides both update and draw, so it probably never touches this logic. EnemyAnimator calls super.update and gets the corrected blink through it.

Back to delta 0.12 under the new rule. Frame one starts the cooldown at 0.2, hidden. Frame two is 0.08, visible. Frame three is -0.04, folded to 0.16, hidden. Frame four is 0.04, visible. Frame five is -0.08, folded to 0.12, hidden. Frame six reaches 0, folded to 0.2, hidden. Frame seven is 0.08, visible. The hidden fraction now follows the accumulated time. At 1/60 the old code drew 0.1833 on the first frame and the new code draws 0.2, hidden in both cases, and after that both count down in steps of about 0.0167.

For a dead actor, suppose cooldownTimer is 0.15 when health drops to zero. The old code leaves it at 0.15 forever, so draw returns early every frame. The new code sets it to 0 on the first update with health at or below zero, and the sprite is drawn.

A test should step a sprite with delta 0.12 and a positive cooldown and assert that some frames are hidden. Stepping with 1/60 should check that the first frame after cooldown starts is hidden and that the hidden and visible halves alternate about every 0.1 of accumulated delta. It should also cover a kill during the hidden half, and check that cooldownTimer is zero afterwards while idleTimer and walkTimer hold their values. A delta of 0 during a running blink should leave the phase unchanged.

@@ -12,6 +12,11 @@
 import com.nordalia.amt.entity2.PhysicsEntity;
 
 public abstract class AnimatedSprite extends EntityView {
+
+    /** Length of one hidden-plus-visible blink cycle while the actor's cooldown runs. */
+    static final float BLINK_PERIOD = 0.2f;
+    /** draw hides the sprite while cooldownTimer is above this, the upper half of each cycle. */
+    static final float BLINK_HIDDEN_ABOVE = 0.1f;
 
     /**
      * resetTimer copies this into timer, so with the default of 1 countDown keeps returning true
@@ -31,8 +36,12 @@
      */
     int lastDir = 1;
     /**
-     * Cycles from 0.2 down to 0 while the actor's cooldown is positive, and draw hides the sprite
-     * while it is above 0.1, so each 0.2 cycle has a hidden half and a visible half.
+     * Phase of the cooldown blink. While the actor's cooldown is positive it stays in
+     * (0, BLINK_PERIOD]: it starts at BLINK_PERIOD and counts down by delta, with any overshoot
+     * below zero carried into the next cycle, so the blink follows accumulated time whatever the
+     * frame length. draw hides the sprite while it is above BLINK_HIDDEN_ABOVE, so each cycle has
+     * a hidden half and a visible half. It is zero when the cooldown is over or the actor is
+     * dead, which keeps those sprites drawn.
      */
     float cooldownTimer = 0f;
     public float timer = 0f;
@@ -81,13 +90,23 @@
                 }
             }
         }
-        // All timers freeze once health is zero or below.
+        // The idle and walk timers freeze once health is zero or below; the blink is cleared
+        // instead, so a dead actor stays drawn rather than keeping the phase it died in.
         if (data.health > 0) {
             if (data.cooldown > 0f) {
                 if (cooldownTimer <= 0f) {
-                    cooldownTimer = 0.2f;
+                    // A new cooldown starts on the hidden half, so the first drawn frame after
+                    // a hit already blinks whatever the frame length.
+                    cooldownTimer = BLINK_PERIOD;
+                } else {
+                    cooldownTimer -= delta;
+                    // Carry the overshoot into the next cycle instead of dropping it, so long
+                    // frames do not skip the hidden half and the phase does not drift; the
+                    // result stays in (0, BLINK_PERIOD].
+                    if (cooldownTimer <= 0f) {
+                        cooldownTimer = cooldownTimer % BLINK_PERIOD + BLINK_PERIOD;
+                    }
                 }
-                cooldownTimer -= delta;
             } else {
                 cooldownTimer = 0f;
             }
@@ -109,6 +128,8 @@
             } else if (animState == AnimState.STATE_TWO) {
                 walkTimer += delta;
             }
+        } else {
+            cooldownTimer = 0f;
         }
 
     }
@@ -116,8 +137,8 @@
     @Override
     public void draw(float delta) {
         update(delta);
-        // blink while the cooldown is running
-        if (cooldownTimer > 0.1f)
+        // blink while the cooldown is running: the upper half of each cycle is hidden
+        if (cooldownTimer > BLINK_HIDDEN_ABOVE)
             return;
 
         // Example: a 16-pixel-wide region at scale 1 gives rw 64, and px = posX*4 - 32 + offsetX,
